Looking up a channel description by its id gives null both when no row carries the id and when several rows do. A caller therefore treats a duplicated id as a missing channel and may go on to add yet another row. Deleting by id does not check how many rows carry the id before asking for the removal.

We want key-based reading and deleting that tell none, one and several apart, refuse to act on a duplicated id with a clear error, and let the duplicated rows be inspected. Existing calls must keep behaving as they do today.

The lookup by id builds a query with idChannelDescription set, asks the DAO for the matching rows and returns null whenever the list size is not exactly 1. That single test folds two very different situations into one answer. An empty result is ordinary: the channel is not there. A result of two or more means the data contradicts the idea that the id identifies a channel. The existing comment even spells this out with id 12, so the behaviour is known, but a caller has no way to act on it through this method.

The delete by id has the mirror-image gap. It builds the same kind of query and hands it to the DAO without looking at how many rows match, and it returns nothing. If id 12 is carried by two rows, both probably go, because the query holds only the key. If no row carries it, the caller gets no hint either. I cannot confirm the row-level effect from these lines alone, since the DAO decides how it reads the query, but the absence of any check is plain.

The simplest idea would be to make the existing lookup throw when it finds more than one row. It already declares Exception, so that would compile everywhere. I reject it because null for a duplicated id is what callers get now, and some may probably depend on simply skipping such a channel. Turning that into an exception would be a surprise in code that never asked for it. The same goes for the delete by id, which should keep removing whatever it removes today.

So I add stricter methods beside the lenient ones. selectUnique returns the row when there is one, null when there is none, and throws an SQLException when there are several. deleteUnique follows the same rule and reports through a boolean whether there was a row to delete. selectRows returns every row that carries the id, so that someone who meets the error can look at the duplicates and decide which one to keep.

I give these distinct names and do not overload select and delete further. The wizard page AddCommandScenePage deletes through the query overload and DbUtils selects through the query overload, and neither should be affected by how key access evolves. Distinct names also make the choice readable at the call site: a reader sees at once whether the caller has asked for the strict rule or the lenient one.

For the exception type I stay with SQLException. The delete by id and the query overload of select already declare it, so code that handles database trouble from this class handles the new case too, with no extra import and no new exception class. The message has to carry the id and the number of rows, because those are the first two things anyone needs when they go and look at the table. Illegal state would be arguable as an unchecked alternative, but the fault lies in the stored data, not in the calling code.

Take id 12 with two matching rows. Today the lookup sees a list of size 2, the test for a size other than 1 succeeds, and the result is null. With the new lines select still gives null for that input, while selectUnique throws with the text "idChannelDescription 12 matches 2 rows, expected at most one", and selectRows hands back both rows. deleteUnique throws the same error before any delete is requested, because it goes through selectUnique first.

Take id 12 with no rows, and then with one. For the empty case select and selectUnique both give null, and deleteUnique returns false without asking the DAO to delete anything. For the single row both lookups return that row, and deleteUnique passes the id on to the existing delete and returns true. The lenient and strict methods thus differ in only one case, which is exactly the one that is ambiguous today.

With several methods now working by key, the query for it should be built in one place. A small private helper creates the ChannelDescriptionQuery and sets the id, and the delete by id uses it directly. The lenient lookup goes through selectRows, so the strict and the lenient read always see the same rows for the same id and cannot drift apart in what they count as a match. Its size test and its declared Exception stay put.

One limit deserves an honest comment. deleteUnique first reads and then deletes, and these are separate calls that each obtain their own DAO. Another writer could insert a second row with the same id in between, and that row would probably be removed as well. Closing that window would need a transaction spanning both calls, and nothing in the lines I touch offers one. The check still catches the duplicates that are already stored, which is the situation I care about, so I document the gap and do not pretend it is closed.

Some comments have to follow. The description at the top says each method makes one call on the DAO, which is no longer true of deleteUnique, and it speaks only of key-based select and delete. The note on ELEMENT says every method reads it to pick the DAO; the query helper does not, so the wording should cover the methods that reach the database. Those still pick the DAO by its value at call time, directly or through another method here.

A test should pin down all three row counts for each key-based read: zero, one and two rows with id 12, with null kept for the lenient lookup at two. For the strict delete it should check false, true and the exception, and in the last case that both rows are still present afterwards. It should also check that the message names the id and the count. Since ELEMENT can be reassigned, a test can probably steer the calls to a different mapped class, but whether the factory accepts one has to be checked first.

@@ -1,8 +1,8 @@
 /*
- * Routes ChannelDescription reads and writes through static methods. Each method builds a
- * DatabaseFactory, gets the DAO for ELEMENT and makes one call on it. Key-based select and delete
- * build a ChannelDescriptionQuery with idChannelDescription set, and select(int) accepts only a
- * single matching row.
+ * Routes ChannelDescription reads and writes through static methods. They build a DatabaseFactory
+ * and call the DAO for ELEMENT, directly or through another method here. Key-based methods use a
+ * ChannelDescriptionQuery with idChannelDescription set. select(int) gives null unless exactly one
+ * row matches, while selectUnique(int) and deleteUnique(int) throw if several rows match.
  */
 package crs.etpro.db.tableUtil;
 
@@ -22,10 +22,17 @@
 {
 
     /**
-     * Not final, and every method reads it at call time to pick the DAO, so all of them follow its
-     * current value.
+     * Not final, and every method that reaches the database picks the DAO by it at call time, so
+     * all of them follow its current value.
      */
     public static Class ELEMENT = ChannelDescription.class;
+
+    private static ChannelDescriptionQuery keyQuery( int _id )
+    {
+		ChannelDescriptionQuery q = new ChannelDescriptionQuery();
+		q.setIdChannelDescription( _id );
+		return q;
+    }
 
     public static List<ChannelDescription> selectAll()
     throws
@@ -39,13 +46,9 @@
     throws 
     	Exception
     {
-		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
-		ChannelDescriptionQuery q = new ChannelDescriptionQuery();
-		q.setIdChannelDescription( _id );
-
-		List<ChannelDescription> list = ga.select( q );
+		List<ChannelDescription> list = selectRows( _id );
 		// For example, idChannelDescription 12 with no row gives null, with one row gives that
-		// row, and with two rows gives null again.
+		// row, and with two rows gives null again. selectUnique(int) tells the two nulls apart.
 		if ( list.size() != 1 )
 		{
 		    return null;
@@ -53,6 +56,34 @@
 		return list.get(0);
     }
    
+    /**
+     * Returns every row whose idChannelDescription is _id, including duplicates.
+     */
+    public static List<ChannelDescription> selectRows( int _id )
+    throws
+    	SQLException
+    {
+		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
+		return ga.select( keyQuery( _id ) );
+    }
+
+    /**
+     * Returns the row whose idChannelDescription is _id, or null if there is none. Throws an
+     * SQLException if several rows carry the id; selectRows(int) returns them.
+     */
+    public static ChannelDescription selectUnique( int _id )
+    throws
+    	SQLException
+    {
+		List<ChannelDescription> list = selectRows( _id );
+		if ( list.size() > 1 )
+		{
+		    throw new SQLException( "idChannelDescription " + _id + " matches " + list.size()
+			    + " rows, expected at most one" );
+		}
+		return list.isEmpty() ? null : list.get(0);
+    }
+
     public static List<ChannelDescription> select( ChannelDescriptionQuery _query )
     throws
     	SQLException
@@ -92,10 +123,8 @@
     	SQLException
     {
 		IGenericDao ga = new DatabaseFactory().getDao( ELEMENT );
-		ChannelDescriptionQuery q = new ChannelDescriptionQuery();
-		q.setIdChannelDescription( _id );
-	
-		ga.delete( q );
+		// The number of matching rows is not checked here; deleteUnique(int) does that.
+		ga.delete( keyQuery( _id ) );
     }
    
     public static void delete( ChannelDescriptionQuery _query )
@@ -107,6 +136,23 @@
 		ga.delete( _query );
     }
    
+    /**
+     * Deletes the row whose idChannelDescription is _id and returns true, or returns false if there
+     * is none. Throws an SQLException and deletes nothing if several rows carry the id. The check
+     * and the delete are separate calls, so a row inserted between them goes unnoticed.
+     */
+    public static boolean deleteUnique( int _id )
+    throws
+    	SQLException
+    {
+		if ( selectUnique( _id ) == null )
+		{
+		    return false;
+		}
+		delete( _id );
+		return true;
+    }
+
     public static int selectKey()
     throws
     	SQLException
